Renamed or saved videos are recorded in the system video table with only a path, a title and a mime type. Galleries and pickers that read the table see no size, no duration, no dimensions, no display name and no dates. The clips sort oddly and show blank lengths until a later scan fills them in. Recording the same path twice, for example renaming onto a name that was recorded before, leaves two rows for one file. Recording a video should describe the file fully and keep one row per path. A file that cannot be read must still be recorded.

Today addMedia builds a ContentValues with three columns. DATA is the absolute path, TITLE is the file name and MIME_TYPE is the fixed "video/mp4". It then always calls insert on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Nothing checks whether a row for that path already exists. Nothing reads the file for its length, dates or video properties. The rename flows in the adapter and the review screen call addMedia for the new file and then mediaScanner over both paths, so addMedia's row is the first thing the media store knows about the new location. Whatever it leaves out stays missing until the scanner gets round to it, if it does.

Two things need to change, and both belong to the job of recording a file. The first is the content of the row. DISPLAY_NAME is the name most pickers show, and TITLE alone does not set it. SIZE is simply file.length(). DATE_MODIFIED comes from file.lastModified(). The media store keeps that column in seconds while the File API returns milliseconds, so the value must be divided by 1000. Duration, width and height have to come from the video itself, and MediaMetadataRetriever in the android.media package is the natural reader. The file already imports MediaScannerConnection from that package, so this adds no new dependency.

The second is duplicates. One option is to query for an _ID by DATA and then pick insert or update by the result. A simpler way needs one call fewer when the row already exists. First I run update with the same selection removeMediaFile already uses, DATA "=?" with the absolute path. If it reports zero rows, I insert. This keeps one row per path. It also lets DATE_ADDED be set only in the insert branch, so refreshing an existing row does not move it to the top of "recently added" lists. System.currentTimeMillis() / 1000 gives that value in seconds as well.

The metadata reading goes into a small private static helper next to addMedia, so addMedia stays readable. A second helper turns the retriever's text values into numbers. extractMetadata returns a String, or null when the key is absent. A malformed value must not stop the row from being written, so the parser skips null and catches NumberFormatException. setDataSource throws a RuntimeException subclass for files it cannot open. That exception is caught too, and the row is still recorded without the video columns. This keeps today's behaviour of always writing something. release() is called in a finally block. On newer platform levels it declares an IOException and on older ones it does not, so I catch Exception around it to compile cleanly either way.

If the file does not exist when addMedia is called, today's code still inserts a row. I keep that, since callers may record a path slightly ahead of the file appearing. But I do not write SIZE or DATE_MODIFIED for it, because length() and lastModified() would both report 0 and the row would claim an empty file from 1970. A file.isFile() check guards those two columns. For a missing file the retriever fails and is caught, so the duration and dimension columns are also simply absent.

Take an example file BabyRingtones/clip.mp4 of 2000000 bytes and twelve and a half seconds. Under the current lines, the first call inserts a row with DATA set to the path, TITLE "clip.mp4" and MIME_TYPE "video/mp4". A second call for the same path inserts a second identical row. Under the new lines, the first call finds no row to update and inserts one with DISPLAY_NAME "clip.mp4", SIZE 2000000, DURATION 12500 and the reported width and height, plus DATE_MODIFIED and DATE_ADDED in seconds. The second call updates that one row and inserts nothing.

Now take a file whose header the retriever rejects. Today it gets the usual three-column row. With the change it gets those three columns plus DISPLAY_NAME, SIZE, DATE_MODIFIED and DATE_ADDED, and no duration or dimensions. No exception reaches the caller, so callers that record right after a rename keep working as they do now.

The signature of addMedia stays public static void addMedia(Context, File). Both the static call AdsId.addMedia in the adapter and the instance-style call on utillObject in the review screen keep compiling and behaving. removeMediaFile, getVidPath, mediaScanner and the constants are untouched. The header comment says addMedia "records a file", which becomes incomplete, so I reword it to cover refreshing an existing row and the extra columns. The existing comment about the fixed mime type and TITLE keeping the extension stays true and stays.

I considered a blocking scan with MediaScannerConnection instead of filling columns by hand. It would hand the work to the system, but the scanner runs asynchronously. mediaScanner already passes no callback, so nothing reports completion, and callers would have no row to rely on immediately. Writing the columns directly keeps addMedia's result immediate. The later scan can still correct anything.

A test on a device or emulator should record a short mp4 and assert three things: exactly one row for its path, SIZE equal to file.length(), and a positive DURATION. A second addMedia for the same path must leave the count at one and keep DATE_ADDED unchanged. Recording a zero-byte or non-video file must not throw and must yield a row without DURATION.

@@ -2,8 +2,9 @@
  * Holds the app's constants plus intent and media-store helpers. The store and share helpers start
  * activities from the Context given to the constructor, while the static media helpers take their
  * own Context. The media helpers keep the system video table in step with files: addMedia records
- * a file, removeMediaFile drops the row and then the file, and getVidPath maps a content uri back
- * to a path.
+ * a file with its size, dates and video details, or refreshes the row already kept for its path,
+ * removeMediaFile drops the row and then the file, and getVidPath maps a content uri back to a
+ * path.
  */
 package com.dorvotix.babyringtones.MenuClasses;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -81,10 +83,58 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Video.Media.TITLE, file.getName());
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
         // The mime type is fixed to video/mp4, which matches the .mp4 names CameraHelper creates.
         // TITLE keeps the file name with its extension.
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (file.isFile()) {
+            values.put(MediaStore.Video.Media.SIZE, file.length());
+            // The media store keeps its dates in seconds, while lastModified gives milliseconds.
+            values.put(MediaStore.Video.Media.DATE_MODIFIED, file.lastModified() / 1000);
+        }
+        putVideoDetails(values, file);
+        // A row already kept for this path is refreshed in place, so recording the same path again
+        // does not leave two rows for one file.
+        int updated = context.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                values, MediaStore.Video.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
+        if (updated == 0) {
+            values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+            context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        }
+    }
+
+    /**
+     * Reads duration, width and height from the video itself. A file the retriever cannot open is
+     * still recorded, only without these columns.
+     */
+    private static void putVideoDetails(ContentValues values, File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            putNumber(values, MediaStore.Video.Media.DURATION,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            putNumber(values, MediaStore.Video.Media.WIDTH,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            putNumber(values, MediaStore.Video.Media.HEIGHT,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (RuntimeException e) {
+            // Unreadable or missing files keep the columns set so far.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static void putNumber(ContentValues values, String key, String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            values.put(key, Long.parseLong(text.trim()));
+        } catch (NumberFormatException ignored) {
+        }
     }
 
     public void mediaScanner(Context context, File from, File to) {
